On the search screen, pressing back while results are shown always empties the field, however many searches came before. Someone who searches one song, follows it with another and wants the first results again has to look the keyword up or type it again. Back should return to the previous search made on this screen, with its keyword, its search type and its results, for up to ten earlier searches. Only when none is left should it clear the field as today. Repeating the current search must not count as a step, and going back must not record the keyword in the search history again.

In onBackPressed the present code knows two situations. If historyFragment is the visible fragment, it sets the text of edt_content to null; otherwise it hands over to super.onBackPressed. Nothing there asks which search produced the results, or whether another one preceded it, so every results page is treated as the first.

The cause is that the activity keeps no memory of its searches. onSearch shows the result fragment, passes the keyword to suggestFragment.addKeyword, passes keyword and type to historyFragment.showResults, hides the keyboard and forgets both values. The history fragment receives the keyword but not the type, so even the keyword history is not enough to rebuild what was on screen.

I therefore want the activity to hold the current search and a short trail of those before it. A small private SearchRecord carries the keyword together with searchTypeString, because a search is only the same search when both match. The trail is an ArrayDeque with the latest entry at the head, and currentSearch stays outside it, which lets the back handler simply poll the next one.

The obvious shortcut is to have back call performSearch with the old keyword and type, since that already fills the field without waking the watcher. But performSearch clicks the search button, the click listener calls startSearch, and that ends in onSearch, which adds the keyword to the history. Going back would then write to the history as if the user had searched afresh, probably changing the order of that list. Looking at something again is not a new search, so I want a path that skips addKeyword.

Putting a fragment transaction on the back stack for each search is the other option that comes to mind. It fits badly here: three fragments live in one FragmentSwitcher, and successive searches reuse the same SearchResultFragment instance through showResults. There is no separate fragment per search to pop back to, so the trail has to be made of search values.

Both performSearch and the back path need the same careful field handling: detach textWatcher, set the text, make btn_clear visible, do the search, attach the watcher again. I move that sequence into fillKeyword, which takes the search step as a Runnable. Passing the step in, instead of running it after the helper returns, keeps today's order exactly: the click still happens while the watcher is detached. The tag still travels on the button for performSearch, so the callback that calls performSearch(query, source) gets what it gets now.

The other shared piece is asking for results and hiding the keyboard, which becomes loadResults. onSearch keeps its order of showing the fragment, adding the keyword and then loading. The back path needs no showOnly call, because it only runs when the result fragment is already the visible one.

Take two searches, first "moon" and then "river", both with a null type. Under the present lines, one back press on the results of "river" sets the field to null, and "moon" is out of reach of the back key. Under the new lines the second search pushes "moon" onto the trail, so the first back press makes it the current search, puts "moon" in the field and loads its results. The second press polls null from the empty trail and clears the field as today. A user who searches only once sees no difference at all.

Repeats need a rule. Pressing the search button twice on "moon" would otherwise put "moon" behind "moon", and back would appear to do nothing but reload. remember compares the new record with currentSearch and leaves the trail alone when they match. The comparison uses TextUtils.equals for the type, because the type may be null. The same keyword with a different type does become a step, since the two can give different results. That includes a plain click after a typed search, as startSearch clears the tag and the next click carries a null type.

The trail also needs an end. With no bound, someone who has searched thirty times would have to press back thirty times before the field clears. I settle on ten earlier searches. With twelve distinct searches k1 to k12, k12 is current and the trail holds k11 down to k2, while k1 has been dropped from the tail. Ten presses lead to k2 and the eleventh clears the field. The eviction sits right after the push, so the trail can never stay above the limit.

Clearing by back has to leave a clean state. When poll returns null, currentSearch becomes null in the same assignment, so the next search starts a new trail and does not push a search the user has already backed out of. If the user empties the field some other way, I keep the trail: those searches were still made on this screen, and back from the next results page returning to them matches what was asked. Back from the start list or the suggestions still goes to the default handling, since that branch stays as it is.

Two limits I accept. The trail lives in plain fields, so a recreated activity begins without one; restoring it would also mean restoring which fragment is visible, and that is a separate question. Returning to a search asks for its results again instead of keeping the old list, so the scroll position is probably lost. showResults is already called for each successive search on the same fragment, so calling it once more asks nothing new of it.

A test should pin down the sequence and its side effects. Search "moon" with type "a", then "river" with a null type, press back, and check that showResults receives "moon" and "a", that the field reads "moon" and that addKeyword has been called only twice in all. A second back should clear the field, and a search after that should have nothing behind it.

Further cases worth having are an identical search made twice, which must leave a single back press to clear the field, the same keyword under two types, which must give two steps, and the twelve-search run for the limit. It is also worth checking that typing after a return still reaches textWatcher, because fillKeyword detaches it and a missed reattachment would silently stop the screen from reacting to input.

@@ -29,6 +29,9 @@
 import com.iflytek.utils.ToastUtils;
 import com.iflytek.view.FragmentSwitcher;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 搜索中心
  */
@@ -63,13 +66,33 @@
      */
     private final SearchListener searchListener = SearchCenterCallback.create(this);
     EditText etKeyword;
+    /**
+     * How many earlier searches back can return to; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_PAST_SEARCHES = 10;
+    /**
+     * Searches made on this screen before currentSearch, the latest one first.
+     */
+    private final Deque<SearchRecord> pastSearches = new ArrayDeque<>();
+    /**
+     * The search whose results were asked for last; null before the first search and after back has
+     * cleared the field.
+     */
+    private SearchRecord currentSearch;
 
     @Override
     public final void onBackPressed() {
-        // While results are shown, back clears the field instead of leaving; from the other two
-        // fragments it falls through to the default back handling.
+        // While results are shown, back returns to the search made before this one and, once there
+        // is none left, clears the field instead of leaving; from the other two fragments it falls
+        // through to the default back handling.
         if (historyFragment == fragmentSwitcher.getVisibleFragment()) {
-            viewFinder.bindView(R.id.edt_content).setText(null);
+            // poll gives null on an empty trail, so clearing the field also ends the current search.
+            currentSearch = pastSearches.poll();
+            if (currentSearch == null) {
+                viewFinder.bindView(R.id.edt_content).setText(null);
+            } else {
+                returnTo(currentSearch);
+            }
         } else {
             super.onBackPressed();
         }
@@ -130,28 +153,31 @@
         if (TextUtils.isEmpty(s)) {
             ToastUtils.showEmpty();
         } else {
+            final SearchRecord search = new SearchRecord(s, searchTypeString);
+            remember(search);
             fragmentSwitcher.showOnly(historyFragment);
             suggestFragment.addKeyword(s);
-            historyFragment.showResults(s, searchTypeString);
-
-            SdkViewHelper.setSoftInputVisible(
-                    viewFinder.findEditText(R.id.edt_content),
-                    false
-            );
+            loadResults(search);
         }
     }
 
     final void performSearch(String text, String searchTypeString) {
-        // fill in the text without triggering the watcher, then run the search
+        // The type travels on the button as its tag, and startSearch, given that view, reads it
+        // and clears it.
+        fillKeyword(text, () -> viewFinder.bindView(R.id.btn_search).setTag(searchTypeString).click());
+    }
+
+    /**
+     * Fills in the text without triggering the watcher, then runs the given search step.
+     */
+    private void fillKeyword(String text, Runnable searchStep) {
         TextView textView = (TextView) viewFinder.findView(R.id.edt_content);
         // Removing the watcher first keeps setText from reaching it; it is added back after the
-        // click, so later typing is watched again.
+        // search step, so later typing is watched again.
         textView.removeTextChangedListener(textWatcher);
         viewFinder.bindView(R.id.edt_content).setText(text);
         viewFinder.bindView(R.id.btn_clear).setVisibility(View.VISIBLE);
-        // The type travels on the button as its tag, and startSearch, given that view, reads it
-        // and clears it.
-        viewFinder.bindView(R.id.btn_search).setTag(searchTypeString).click();
+        searchStep.run();
         textView.addTextChangedListener(textWatcher);
     }
 
@@ -164,6 +190,59 @@
     }
 
     /**
+     * Makes the given search the current one and keeps the one it replaces for back.
+     */
+    private void remember(SearchRecord search) {
+        // Repeating the current search adds no step, or back would only reload the same results.
+        if (search.isSameAs(currentSearch)) {
+            return;
+        }
+        if (currentSearch != null) {
+            pastSearches.push(currentSearch);
+            if (pastSearches.size() > MAX_PAST_SEARCHES) {
+                pastSearches.removeLast();
+            }
+        }
+        currentSearch = search;
+    }
+
+    /**
+     * Shows an earlier search again while the result fragment is visible. The keyword is not
+     * recorded in the history fragment a second time.
+     */
+    private void returnTo(SearchRecord search) {
+        fillKeyword(search.keyword, () -> loadResults(search));
+    }
+
+    private void loadResults(SearchRecord search) {
+        historyFragment.showResults(search.keyword, search.searchTypeString);
+
+        SdkViewHelper.setSoftInputVisible(
+                viewFinder.findEditText(R.id.edt_content),
+                false
+        );
+    }
+
+    /**
+     * One search as it was run: the trimmed keyword and the search type, which may be null.
+     */
+    private static final class SearchRecord {
+        final String keyword;
+        final String searchTypeString;
+
+        SearchRecord(String keyword, String searchTypeString) {
+            this.keyword = keyword;
+            this.searchTypeString = searchTypeString;
+        }
+
+        boolean isSameAs(SearchRecord other) {
+            return other != null
+                    && TextUtils.equals(keyword, other.keyword)
+                    && TextUtils.equals(searchTypeString, other.searchTypeString);
+        }
+    }
+
+    /**
      * Implemented by the callback held in searchListener; text is the raw keyword and
      * searchTypeString may be null.
      */
